Assigning `selectionItemsList` throws away every chip and inflates the whole group again, even when only one preference was added or removed. A chip that stays on screen therefore loses its focus and pressed state, and the work grows with the list instead of with the change.

Chips whose display value is still in the list should survive an assignment as the same views; only the difference should be created, removed or moved. Order, text, cross icons and repeated values must come out as they do now, and a tap must always report the item from the latest list.

`renderChips` starts with `removeAllViews()` and then inflates one `SelectedPreferenceChipBinding` per item. If the list goes from Delhi, Pune, Agra to Pune, Agra, the present code removes three views and inflates two new ones, although the Pune and Agra chips look exactly as before. Keyboard or accessibility focus on Pune goes away with its old view. A trailing cross suggests that a tap usually leads the caller to assign a list that is one item shorter, so this is probably the most common update.

I want the new list reconciled against what is already in the group. The appearance of a chip depends only on `item.displayValue`: it supplies the text, and its comparison with `PreferenceLabels.openToAllValue` decides on the cross. That makes the display value the right key for reuse. I prefer it to comparing whole `MultipleSelectionItem` objects, because I would have to check how that type defines equality, and an item changed in place would compare equal to itself while its chip shows old text. So I store the value that was rendered, next to the view, in a small `ShownChip`.

Reusing views by position would be simpler, but it solves the wrong half of the problem. With Delhi removed, the first view would be relabelled Pune, the second Agra, and the third dropped, so focus that was on Pune would now sit on Agra. Matching by value keeps each view tied to its preference. It also means that I never have to rebind text or clear a cross on an existing chip.

Repeated display values need care, since the present loop draws one chip per item regardless of duplicates. I copy `shownChips` into `leavingChips` and take a chip out of that copy as soon as an item claims it. Two items labelled Pune therefore claim two different views, or the second one gets a new view. Whatever is still in `leavingChips` after the mapping has no item any more and is removed. The linear search is fine for a group of chips that a person has selected by hand.

Order comes next. Once the leaving chips are gone, I walk the new list and compare `getChildAt(index)` with the chip that belongs there. In the Delhi example both Pune and Agra already match, so nothing is inflated or moved and only one view is removed. If the list then becomes Goa, Pune, Agra, one chip is inflated and added at index 0, and the other two match at indices 1 and 2. A chip in the wrong place is detached before it is added again, because a view cannot be added while it still has a parent. Such a moved chip can still lose focus, which I accept for real reorderings.

The click listener must be set on every assignment, including on reused chips. Two items can share a display value and still be different objects, and the callback has to receive the one from the latest list. I capture the item itself rather than looking it up by index at tap time, so a caller that later mutates its list does not change what a tap reports. The open-to-all chip stays clickable, as it is today.

`removeAllViews()` also clears any child that did not come from `renderChips`. To keep that, I trim everything after the last chip at the end, which also leaves the group empty for an empty list. The generated binding holds this view as a plain `chipGroupView` field, and no public member changes, so it keeps compiling. What a caller can notice is that a chip view, with any state put on it from outside, now outlives an assignment.

A test should pin view identity: after Delhi, Pune, Agra becomes Pune, Agra, the two children are the same instances as before. It should also cover an insertion at the front, a reversed list, two equal display values, an empty list, and a tap on a reused chip whose item was replaced by another object with the same display value. The 4 dp margins need no new handling, because a reused chip keeps the params it was created with.

@@ -1,14 +1,16 @@
 /*
  * Renders selected preference items as a wrapping group of chips and reports a tap on any chip to
- * a caller-supplied listener. Each assignment to selectionItemsList rebuilds every chip from
- * scratch, and an empty list leaves the group empty. Each chip shows the item's display value and,
- * unless it carries the open-to-all label, a trailing cross icon.
+ * a caller-supplied listener. Each assignment to selectionItemsList keeps the chips whose display
+ * value is still in the list and creates, removes or moves only the others; an empty list leaves
+ * the group empty. Each chip shows the item's display value and, unless it carries the open-to-all
+ * label, a trailing cross icon.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.SelectedPreferenceChipBinding
 import app.norsalio.rangeselection.MultipleSelectionItem
 import com.google.android.material.chip.ChipGroup
@@ -37,16 +39,30 @@
      */
     var onSelectionItemClicked: ((MultipleSelectionItem) -> Unit)? = null
 
+    /**
+     * A chip in the group together with the display value it was created for.
+     */
+    private class ShownChip(val displayValue: CharSequence?, val view: View)
+
+    /**
+     * Chips of the last render, in display order.
+     */
+    private var shownChips: List<ShownChip> = listOf()
+
     private fun renderChips(list: List<MultipleSelectionItem>) {
-        removeAllViews()
         // One params object with 4 dp margins on every side, converted to pixels once per render,
-        // is shared by the text views of all chips.
+        // is shared by the text views of all chips created in that render.
         val chipLayoutParams = ChipGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             val spacing = ZalvaraUtils.convertDip2Pixels(context, 4)
             setMargins(spacing, spacing, spacing, spacing)
         }
 
-        list.forEach { item ->
+        // Each chip can be claimed by one item only, so equal display values still get a chip each
+        val leavingChips = shownChips.toMutableList()
+        shownChips = list.map { item ->
+            val reusableIndex = leavingChips.indexOfFirst { it.displayValue == item.displayValue }
+            if (reusableIndex >= 0) return@map leavingChips.removeAt(reusableIndex)
+
             val chipBinding = SelectedPreferenceChipBinding.inflate(LayoutInflater.from(context), this, false)
             chipBinding.chipText.text = item.displayValue
             // The "open to all" chip cannot be removed, so it gets no cross icon
@@ -54,11 +70,22 @@
                 chipBinding.chipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_white, 0)
             }
             chipBinding.chipText.layoutParams = chipLayoutParams
+            ShownChip(item.displayValue, chipBinding.root)
+        }
+
+        leavingChips.forEach { removeView(it.view) }
+        shownChips.zip(list).forEachIndexed { index, (chip, item) ->
+            if (getChildAt(index) !== chip.view) {
+                // A reordered chip has to be detached before it can be added again
+                removeView(chip.view)
+                addView(chip.view, index)
+            }
             // The whole chip is clickable, including the open-to-all one; the listener decides
-            // what a tap on it means.
-            chipBinding.root.setOnClickListener { notifyItemClicked(item) }
-            addView(chipBinding.root)
+            // what a tap on it means. Reused chips must report the item of the new list.
+            chip.view.setOnClickListener { notifyItemClicked(item) }
         }
+        // Anything behind the last chip was not rendered here and does not belong in the group
+        removeViews(shownChips.size, childCount - shownChips.size)
     }
 
     private fun notifyItemClicked(selectionItem: MultipleSelectionItem) {
